When a view tree handed to bind lacks several required IDs, bind stops at the first one and names only that ID. Anyone adjusting the layout, for example while reworking a variant, has to fix one ID, run again, and discover the next, one at a time. bind should instead run every lookup and fail once with a message that lists all absent IDs in lookup order. A single missing ID should keep today's message word for word. One side effect is accepted: a view of the wrong class now raises its ClassCastException even when an earlier ID is missing.

Today bind runs 31 lookups in a fixed order. Each lookup calls ViewBindings.findChildViewById, casts the result to the field's type except for divider, and then tests it for null. The first null throws a NullPointerException built from "Missing required view with ID: " plus the resource name of that ID. The comment in the method says as much: if compactImageView and barrier were both gone, only compactImageView would be named, and only a second run would reveal barrier. The class header repeats it, saying bind names the first ID it cannot find.

The cause is simple. The null check sits right after each lookup and exits at once, so nothing further down is ever examined. For a layout with this many IDs, where some field names match their IDs (imageView4 to imageView7, customText to customText4) and others don't (compactButton through compactButton5, compactTextView through compactTextView5), a rename slip in a layout variant often breaks more than one lookup. Finding them one run at a time is slow.

What I want is for bind to record each absent ID, keep going, and throw only after the last lookup, with a message that names every absent ID. The exception type stays NullPointerException, so callers that catch or expect it see no difference in kind. When exactly one ID is missing, the message must stay character for character what it is now. Only the case with several missing IDs gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I see two ways to do this. The first keeps every lookup line as it is and turns each of the 31 null checks into a line that appends the ID to a list. That works, but each ID would still appear twice per view, once in the lookup and once in the check, which is exactly where a copy slip goes unnoticed. The second moves the lookup into a small private static helper, findRequired, that takes the root, the ID and the list, calls findChildViewById, adds the ID to the list when the result is null, and returns the view. Each lookup then becomes one line with the ID written once. I'll take the helper. It also shrinks bind considerably.

The casts stay at the call site, outside the helper. That is deliberate. The field types differ per view, and a cast of null is harmless, so a missing view simply flows through as null until the final check. A present view of the wrong class still throws ClassCastException on its own line, exactly as today. divider needs no cast because its field is a plain View, so the helper's return value is assigned directly, and the existing comment about divider stays true.

There is one observable change in ordering, and I accept it knowingly. Today, if compactImageView is missing and the view under compactGifImage has the wrong class, the NullPointerException for compactImageView wins because it is thrown first. With the new flow, the lookups continue past the missing ID, and the cast at compactGifImage throws ClassCastException before any missing ID is reported. I could avoid this by deferring every cast until after the null report, but that means holding 31 untyped views and casting them in a second pass. That doubles the lines and reintroduces the pairing risk I am trying to remove. A class mismatch is a harder error than an absent ID anyway, so surfacing it first is reasonable. The task states this, and the comments on the cast and on compactGifImage have to say it too.

The message is built in a second private helper, missingViewsMessage, called only when the list is non-empty. With one entry it returns the old string exactly: "Missing required view with ID: " plus root.getResources().getResourceName of that ID. With more, it joins the resource names with a StringBuilder. Resource names are resolved only at throw time, as before, so a successful bind does no extra resource work. The only new allocation on the success path is the empty list.

The root cast to LinearLayout stays in the return statement, after the missing check, so the bind javadoc's claim that the root is cast only after all lookups have succeeded remains accurate. A root of another class with all IDs present still fails with ClassCastException at the return. A root of another class with IDs missing fails with the NullPointerException first, as it does today.

Take an example where the tree lacks both compactImageView and barrier and everything else is fine. Today bind throws after the first lookup with "Missing required view with ID: " and the resource name of compactImageView, and barrier is never looked up. With the new lines, all 31 lookups run, the list holds compactImageView then barrier, and the exception reads "Missing required views with IDs: " followed by the resource name of compactImageView, ", ", and the resource name of barrier.

For a second example, take a tree that lacks only R.id.guideline. Both today and after the change, the message is "Missing required view with ID: " plus the guideline's resource name. The only difference is that the remaining twenty lookups after guideline now run before the throw. The guideline comment, which says a variant without that ID cannot be bound at all, is still true and stays.

I use java.util.List and java.util.ArrayList fully qualified, matching how the file names most other types it uses, so no import is needed. The helpers are private, so nothing outside the class gains a new name to depend on. The constructor, the fields, getLinearLayout and inflate are untouched. inflate still passes its root to bind, so it inherits the combined report for free.

Several comments become false and need fixing. The class header says bind names the first ID it cannot find. The comment about reporting IDs one at a time describes the old behaviour exactly. The compactGifImage comment speaks of a null check that runs after the cast on the same view. The general cast comment should add that a wrong class now wins over earlier missing IDs. The Barrier field comment, which says removing either ID makes bind throw, remains correct and I leave it alone.

A test should pin down four things. With all IDs present, bind returns a binding whose fields are the views found. With one missing ID, the message equals the old singular text exactly. With two missing IDs, the message uses the plural prefix and lists both names in lookup order, for instance compactImageView before barrier. With one ID missing early and a wrong class at compactGifImage, ClassCastException is thrown rather than NullPointerException. A fifth case could check that a non-LinearLayout root with every ID present still fails only at the root cast.

@@ -2,8 +2,9 @@
  * Keeps references to the views of the item_post_compact layout, whose root is a LinearLayout.
  * inflate inflates the layout against a parent, attaches it only when asked, and hands the root to
  * bind; bind can also be called on its own with a root inflated elsewhere. bind looks up each
- * child by ID in a fixed order and throws NullPointerException naming the first ID it cannot find.
- * It then passes the root, cast to LinearLayout, along with all found views to the constructor.
+ * child by ID in a fixed order and, once all lookups are done, throws one NullPointerException
+ * naming every ID it could not find. It then passes the root, cast to LinearLayout, along with all
+ * found views to the constructor.
  * Every child lookup is null-checked, so no field of a built binding is null, and the final fields
  * tie one binding to one inflated tree.
  */
@@ -202,112 +203,82 @@
     }
 
     /**
+     * Looks up one child of root by ID. When the ID is absent, it is recorded in missing and null
+     * is returned, so bind can keep looking and report every absent ID together.
+     */
+    private static android.view.View findRequired(android.view.View root, int id, java.util.List<Integer> missing) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find. A single ID keeps the singular wording;
+     * several IDs are listed by resource name, in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(android.view.View root, java.util.List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
      * Works on any root inflated from this layout. Lookups search below the root, and the cast of
-     * the root to LinearLayout happens only at the end, after all lookups have succeeded.
+     * the root to LinearLayout happens only at the end, after all lookups have succeeded. Every
+     * lookup runs even when an earlier ID is absent, so one failure names all absent IDs.
      */
     public static ItemPostCompactBinding bind(android.view.View root) {
+        // IDs that findRequired could not find, in lookup order.
+        java.util.List<Integer> missing = new java.util.ArrayList<>();
         // Each lookup casts to the field's type, so a view with the right ID but the wrong class
-        // fails here with ClassCastException rather than reaching the null check.
-        android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactImageView);
-        // Missing IDs are reported one at a time in lookup order. If compactImageView and barrier
-        // were both gone, only compactImageView would be named, and a second run after fixing it
-        // would name barrier.
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactImageView));
-
-        androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.barrier);
-        if (barrier == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.barrier));
-
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactConstraintLayout);
-        if (constraintLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactConstraintLayout));
-
-        com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactButton);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactButton));
-
-        android.widget.ImageView imageView2 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactImageView2);
-        if (imageView2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactImageView2));
-
+        // fails here with ClassCastException, even when an ID looked up earlier is missing.
+        android.widget.ImageView imageView = (android.widget.ImageView) findRequired(root, R.id.compactImageView, missing);
+        androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) findRequired(root, R.id.barrier, missing);
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) findRequired(root, R.id.compactConstraintLayout, missing);
+        com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) findRequired(root, R.id.compactButton, missing);
+        android.widget.ImageView imageView2 = (android.widget.ImageView) findRequired(root, R.id.compactImageView2, missing);
         // No cast is needed because the field is a plain View; only its presence is checked.
-        android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.divider));
-
-        com.google.android.material.button.MaterialButton button2 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactButton2);
-        if (button2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactButton2));
-
-        com.libRG.CustomTextView customText = (com.libRG.CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.customText);
-        if (customText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.customText));
-
-        com.nex3z.flowlayout.FlowLayout flowLayout = (com.nex3z.flowlayout.FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.flowLayout);
-        if (flowLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.flowLayout));
-
-        android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactFrameLayout);
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactFrameLayout));
-
-        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline);
+        android.view.View divider = findRequired(root, R.id.divider, missing);
+        com.google.android.material.button.MaterialButton button2 = (com.google.android.material.button.MaterialButton) findRequired(root, R.id.compactButton2, missing);
+        com.libRG.CustomTextView customText = (com.libRG.CustomTextView) findRequired(root, R.id.customText, missing);
+        com.nex3z.flowlayout.FlowLayout flowLayout = (com.nex3z.flowlayout.FlowLayout) findRequired(root, R.id.flowLayout, missing);
+        android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) findRequired(root, R.id.compactFrameLayout, missing);
         // The guideline is checked like every other view, so a layout variant without
         // R.id.guideline cannot be bound at all.
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.guideline));
-
-        // A wrong class under compactGifImage throws ClassCastException on this line before its
-        // null check runs.
-        AspectRatioGifImageView gifImage = (AspectRatioGifImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactGifImage);
-        if (gifImage == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactGifImage));
-
-        android.widget.ImageView imageView3 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactImageView3);
-        if (imageView3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactImageView3));
-
-        android.widget.ImageView imageView4 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView4);
-        if (imageView4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView4));
-
-        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.relativeLayout);
-        if (relativeLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.relativeLayout));
-
-        android.widget.TextView textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactTextView);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactTextView));
-
-        android.widget.ImageView imageView5 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView5);
-        if (imageView5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView5));
-
-        android.widget.TextView textView2 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactTextView2);
-        if (textView2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactTextView2));
-
-        com.libRG.CustomTextView customText2 = (com.libRG.CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.customText2);
-        if (customText2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.customText2));
-
-        android.widget.ImageView imageView6 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView6);
-        if (imageView6 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView6));
-
-        android.widget.TextView textView3 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactTextView3);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactTextView3));
-
-        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactProgressBar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactProgressBar));
-
-        com.google.android.material.button.MaterialButton button3 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactButton3);
-        if (button3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactButton3));
-
-        android.widget.TextView textView4 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactTextView4);
-        if (textView4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactTextView4));
-
-        com.google.android.material.button.MaterialButton button4 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactButton4);
-        if (button4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactButton4));
-
-        com.libRG.CustomTextView customText3 = (com.libRG.CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.customText3);
-        if (customText3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.customText3));
-
-        android.widget.ImageView imageView7 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView7);
-        if (imageView7 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView7));
-
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.constraintLayout2);
-        if (constraintLayout2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.constraintLayout2));
-
-        android.widget.TextView textView5 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactTextView5);
-        if (textView5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactTextView5));
-
-        com.libRG.CustomTextView customText4 = (com.libRG.CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.customText4);
-        if (customText4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.customText4));
-
-        com.google.android.material.button.MaterialButton button5 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compactButton5);
-        if (button5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.compactButton5));
+        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) findRequired(root, R.id.guideline, missing);
+        // A wrong class under compactGifImage throws ClassCastException on this line before any
+        // missing ID is reported.
+        AspectRatioGifImageView gifImage = (AspectRatioGifImageView) findRequired(root, R.id.compactGifImage, missing);
+        android.widget.ImageView imageView3 = (android.widget.ImageView) findRequired(root, R.id.compactImageView3, missing);
+        android.widget.ImageView imageView4 = (android.widget.ImageView) findRequired(root, R.id.imageView4, missing);
+        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) findRequired(root, R.id.relativeLayout, missing);
+        android.widget.TextView textView = (android.widget.TextView) findRequired(root, R.id.compactTextView, missing);
+        android.widget.ImageView imageView5 = (android.widget.ImageView) findRequired(root, R.id.imageView5, missing);
+        android.widget.TextView textView2 = (android.widget.TextView) findRequired(root, R.id.compactTextView2, missing);
+        com.libRG.CustomTextView customText2 = (com.libRG.CustomTextView) findRequired(root, R.id.customText2, missing);
+        android.widget.ImageView imageView6 = (android.widget.ImageView) findRequired(root, R.id.imageView6, missing);
+        android.widget.TextView textView3 = (android.widget.TextView) findRequired(root, R.id.compactTextView3, missing);
+        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) findRequired(root, R.id.compactProgressBar, missing);
+        com.google.android.material.button.MaterialButton button3 = (com.google.android.material.button.MaterialButton) findRequired(root, R.id.compactButton3, missing);
+        android.widget.TextView textView4 = (android.widget.TextView) findRequired(root, R.id.compactTextView4, missing);
+        com.google.android.material.button.MaterialButton button4 = (com.google.android.material.button.MaterialButton) findRequired(root, R.id.compactButton4, missing);
+        com.libRG.CustomTextView customText3 = (com.libRG.CustomTextView) findRequired(root, R.id.customText3, missing);
+        android.widget.ImageView imageView7 = (android.widget.ImageView) findRequired(root, R.id.imageView7, missing);
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) findRequired(root, R.id.constraintLayout2, missing);
+        android.widget.TextView textView5 = (android.widget.TextView) findRequired(root, R.id.compactTextView5, missing);
+        com.libRG.CustomTextView customText4 = (com.libRG.CustomTextView) findRequired(root, R.id.customText4, missing);
+        com.google.android.material.button.MaterialButton button5 = (com.google.android.material.button.MaterialButton) findRequired(root, R.id.compactButton5, missing);
+
+        // Missing IDs are reported together in lookup order. If compactImageView and barrier were
+        // both gone, one NullPointerException would name both; a single missing ID keeps the
+        // singular message.
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(root, missing));
 
         // The argument order must follow the constructor's parameter list, starting with the root
         // cast to LinearLayout; a root of another class throws ClassCastException here.
